Declining an invitation in this dialog always puts the opponent on the local declined-opponents list, so no caller can offer a plain decline. Callers should be able to turn that off. Declining should stay exactly as it is unless a caller asks otherwise.

In the "No" handler the game model is declined, then `DeclinedOpponents.addDeclinedOpponent(context, mGame.getOpponent())` runs right away, and only then is the decline sent to the server. The stored game is removed once the server succeeds. Nothing is conditional here. Every decline therefore also records the opponent locally. A caller that wants the player to turn down a single game, without marking that person as declined, has no way to say so.

I want a per-dialog switch that is on by default, with a setter that returns the dialog so it can be chained before `show()`. I am not adding a constructor parameter. The existing constructor is called as `new InviteDialog(this, game, mDatabaseHandler, this)` from the game table, and that call has to keep compiling and keep behaving as it does now. The dialog and its click listeners are built inside the constructor. The flag is read when the button is clicked, not when the listener is built, so a value set after construction still takes effect. Making it a mutable field is what allows the setter to work at all. The other steps of a decline are left alone. The model is still declined, the server is still told, and the stored game is still removed only after `onApiSuccess`. The switch affects only the local list.

Take an opponent with id 42. Today, tapping "No" declines the game, adds 42 to the declined list and sends the request. With the new lines and no setter call, the result is identical. After `setRememberDeclinedOpponent(false)`, tapping "No" still declines the game and sends the request, and the game is still removed on success, but 42 is not added to the list. The accept path and the dismiss listener are untouched.

The file header comment and the comment in the decline handler both say the declined list is always updated. I will reword both so they mention the opt-out. A test should check both cases: with the default, one decline records the opponent, and after the switch is turned off, the list is unchanged while the API decline is still issued.

@@ -1,7 +1,8 @@
 /*
  * Shows an incoming game invitation and lets the player accept or decline it, keeping the local
- * database and the server in step. Declining updates the game model and the local
- * declined-opponents list at once, and removes the stored game only once the server confirms.
+ * database and the server in step. Declining updates the game model and, unless the caller has
+ * turned it off, the local declined-opponents list at once, and removes the stored game only once
+ * the server confirms.
  * Accepting stores the game first; after server success it marks the game as the player's turn and
  * stores it again. The optional listener hears of acceptance and, when the dialog is dismissed, of
  * the game id.
@@ -64,11 +65,13 @@
                         new View.OnClickListener() {
                             @Override
                             public void onClick(@NonNull View v) {
-                                // The local model and the declined list change before the request
-                                // is sent, so they are already updated whatever the server
-                                // replies.
+                                // The local model and, unless turned off, the declined list change
+                                // before the request is sent, so they are already updated whatever
+                                // the server replies.
                                 mGame.declineInvitation();
-                                DeclinedOpponents.addDeclinedOpponent(context, mGame.getOpponent());
+                                if (mRememberDeclinedOpponent) {
+                                    DeclinedOpponents.addDeclinedOpponent(context, mGame.getOpponent());
+                                }
                                 QkApiWrapper
                                         .getInstance(activity)
                                         .declineInvitation(mGame)
@@ -124,6 +127,17 @@
                 .build();
     }
 
+    private boolean mRememberDeclinedOpponent = true;
+
+    /**
+     * Controls whether declining also adds the opponent to the local declined-opponents list.
+     * It is on by default and is read when the player taps the decline button.
+     */
+    public InviteDialog setRememberDeclinedOpponent(boolean remember) {
+        mRememberDeclinedOpponent = remember;
+        return this;
+    }
+
     public void show() {
         mDialog.show();
     }
